The ringtone service tests check that a bundled track becomes the default ringtone, notification sound and alarm, and that a missing asset yields an ERROR broadcast. They never check what a request leaves alone. Setting the ringtone could quietly overwrite the notification or alarm default, and a failed request could wipe out a default the user already chose, and no test would notice. Add cases that pin down both. Choosing one kind of sound must leave the other two defaults as they were. A request that fails must keep the previous default and its copied file.

Each call to setAs registers a one-shot receiver for RINGTONE_SET and ERROR under the service prefix and starts SetRingtoneService with an AudioItem, an empty folder and a ringtone type. It then calls Host.run(), which probably drains the service work so the broadcast has arrived by the time setAs returns. The bundled-track test loops over the three RingtoneManager types. For each one it checks that the result is RINGTONE_SET, reads the actual default URI for that type and opens it through the content resolver. It then checks that the copied file is 16044 bytes long and that the flag column for that kind is 1. The error test sets a missing asset as the alarm and expects exactly one ERROR result.

Both tests look only at the kind they ask for. Neither says anything about the defaults the request should leave alone. The service writes system settings and media-store rows, so the likely regressions are about scope. One is writing the new URI for every type instead of only the requested one. Another is clearing or replacing the existing default before the asset has been read, so a missing file leaves the user with no alarm. The present assertions would pass in both cases. Say the alarm is first set to track1.wav and then a missing.wav alarm is requested. The current test only checks the list of results. If the service nulled the alarm setting on the way to the ERROR broadcast, nothing would fail.

I want two new cases. The first reads the notification and alarm defaults, sets track1.wav as the ringtone, and checks that both are exactly what they were before. I compare against values read at the start of the test rather than assuming null. That way the case does not depend on what Robolectric puts in Settings.System at startup, or on whatever Host.reset() restores. It only says that a ringtone request must not touch the other two. I also assert that the results list is exactly ["RINGTONE_SET"], so a silent failure cannot pass as "nothing changed".

The second case first sets track1.wav as the alarm and captures the resulting default URI. It then requests missing.wav as the alarm. The results list must be ["RINGTONE_SET", "ERROR"] in that order. The one-shot receiver makes that order reliable, since each setAs call records exactly one broadcast. The alarm default must still equal the captured URI. That URI must still resolve to a media-store row whose file is the 16044-byte copy with IS_ALARM set to 1. Today nothing covers that last part. A failed request that deleted the earlier copy from disk would leave a default pointing at nothing.

That last check repeats the cursor assertions already inside the loop. I would rather not copy nine lines of cursor handling into a second test. So I move them into a private helper that takes the URI and the flag column name. The existing loop then calls the helper with the same arguments it uses now: the default for types[i] and flags[i]. Every assertion the loop makes today stays the same. It still calls moveToFirst, reads the DATA column into a File, compares the length to 16044 and checks that the flag is 1. They just live in one place. The comment that explains the media-store row moves with them and now describes the helper's argument instead of a local variable.

I also add a tiny helper that returns RingtoneManager.getActualDefaultRingtoneUri(app, type). The expression appears once in the loop now and would appear six more times in the new cases. A short name keeps the new assertions readable and makes "before" and "after" plainly the same lookup. It has no other effect.

One alternative the file suggests is to widen setAs so it can pass a folder or check defaults itself. That would mix two jobs into the helper every test uses, and the folder's effect on the copy's path is service behaviour I would still have to check before I could assert it. Another option is to check the other kinds' flag columns on the new row and expect them to be 0. That assumes the service never reuses one row across kinds for the same track, which is also unverified. Comparing the settings-level defaults makes fewer assumptions and targets the harm a user would actually notice.

A few edge cases matter. Host.reset() runs before each test, so the alarm captured in the failure case comes only from the first setAs in that test and not from an earlier test. If the starting notification or alarm default is null, assertEquals compares null with null, which is fine. The receiver unregisters itself after each broadcast, so the second setAs registers a new one. The results list keeps growing within a test, which is why I compare against whole lists.

No production code changes, and no name other files rely on is touched. setAs keeps its signature, and the two existing test names stay. No new imports are needed. Uri, Cursor, File, List and both assertions are already imported.

@@ -60,6 +60,24 @@
         Host.run();
     }
 
+    private Uri defaultOf(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    /**
+     * The given URI points to a media-store row, whose path column is the copied file and whose
+     * given flag is 1.
+     */
+    private void assertCopied(Uri uri, String flag) {
+        try (Cursor entry = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            File copy = new File(entry.getString(entry.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            // The copy must hold exactly this many bytes.
+            assertEquals(16044, copy.length());
+            assertEquals(1, entry.getInt(entry.getColumnIndex(flag)));
+        }
+    }
+
     @Test
     public void setsABundledTrackAsEachKindOfSound() {
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
@@ -68,17 +86,19 @@
         for (int i = 0; i < types.length; i++) {
             setAs("audio/track1.wav", types[i]);
             assertEquals("RINGTONE_SET", results.get(i));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // The default's URI points to a media-store row, whose path column is the copied file
-            // and whose flag for the chosen kind is 1.
-            try (Cursor entry = app.getContentResolver().query(uri, null, null, null, null)) {
-                assertTrue(entry.moveToFirst());
-                File copy = new File(entry.getString(entry.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                // The copy must hold exactly this many bytes.
-                assertEquals(16044, copy.length());
-                assertEquals(1, entry.getInt(entry.getColumnIndex(flags[i])));
-            }
+            assertCopied(defaultOf(types[i]), flags[i]);
         }
+    }
+
+    @Test
+    public void settingOneKindLeavesTheOtherDefaults() {
+        Uri notification = defaultOf(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = defaultOf(RingtoneManager.TYPE_ALARM);
+        setAs("audio/track1.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("RINGTONE_SET"), results);
+        // Only the ringtone default may change.
+        assertEquals(notification, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, defaultOf(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -87,4 +107,15 @@
         // A missing asset produces only ERROR, never RINGTONE_SET.
         assertEquals(List.of("ERROR"), results);
     }
+
+    @Test
+    public void aBadItemKeepsThePreviousDefault() {
+        setAs("audio/track1.wav", RingtoneManager.TYPE_ALARM);
+        Uri before = defaultOf(RingtoneManager.TYPE_ALARM);
+        setAs("audio/missing.wav", RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of("RINGTONE_SET", "ERROR"), results);
+        // The failed request neither replaces the alarm nor removes its copied file.
+        assertEquals(before, defaultOf(RingtoneManager.TYPE_ALARM));
+        assertCopied(before, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
 }
